When code collecting the flow from getCalendarSettings throws while handling the Success value, or simply stops collecting at that value, the flow treats this as a failed request and tries to report a Generic error. The collector's own exception gets replaced by an unrelated one. Only a failure of the settings request should become an error result, and collector exceptions should pass through untouched.

In getCalendarSettings, one try block covers both the request, settingApi.getMediaSetting(), and the emit that delivers Resource.Success. An emit call runs the collector's code, so whatever the collector throws comes back out of that emit and lands in catch (e: Exception). The handler cannot tell this apart from a network failure, and it answers with a second emit, of Resource.Error.Generic. A flow must not emit again after its collector has thrown, and the flow builder enforces this in current kotlinx.coroutines versions with an IllegalStateException about exception transparency.

Take a collector that throws IllegalArgumentException("bad") while rendering Success. Under the present lines, that exception is caught, the Generic emit is attempted, and the caller receives the IllegalStateException instead. The same happens without any fault in the collector. A call such as first { it is Resource.Success } ends collection by throwing an internal exception out of emit, so a perfectly good response finishes with an IllegalStateException. With the new lines, the first caller receives its IllegalArgumentException and the second simply gets the Success value. A request that throws IOException("timeout") yields Loading and then Generic("timeout") both before and after.

I use the catch operator from kotlinx.coroutines.flow, because it handles only exceptions from upstream and rethrows those raised downstream. Keeping the try block and moving the Success emit behind it would also work, with the result held in a local variable. I prefer the operator because the separation then covers every emission above it, including any added later. It also replaces the hand-written handling with a standard flow operator. Rethrowing only CancellationException in the existing handler would rescue the first call, but not a collector that throws an ordinary exception.

Two details need care. The operator receives any Throwable, while the present handler takes only Exception, so I rethrow anything that is not an Exception. An OutOfMemoryError during the request therefore still propagates instead of turning into a Generic result. The chained call also means that the declared return type no longer fixes the element type of the flow builder, so I state that type explicitly on flow. Cancelling the collecting coroutine during the request still ends the flow without delivering an error, because the operator passes that cancellation on. A timeout exception thrown within the request while the coroutine is still active still becomes Generic, as it does today.

Tests should pin down four cases with a fake CalendarSettingApi: a successful request gives Loading and then Success, and a throwing request gives Loading and then Generic with the exception's message. A collector that throws on Success must see its own exception, and first with a Success predicate must return normally. The last two fail under the present lines. The comment above the function should also say which failures become an error, since that is now a deliberate boundary. Whether any screen has come to depend on the IllegalStateException still has to be checked, but that is unlikely.

@@ -17,6 +17,7 @@
 import com.app.tlbx.domain.model.calendar.CalendarSettingResponseModel
 import com.app.tlbx.domain.model.remote.ApiModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -110,15 +111,19 @@
     /**
      * The error carries only the exception's message and does not go through a ThrowableHandler.
      * With no flowOn, the request runs in the collector's context.
+     *
+     * Only a failed request becomes an error. An exception thrown by the collector, also the one
+     * that ends collection early, passes through unchanged.
      */
-    override fun getCalendarSettings(): Flow<Resource<ApiModel<CalendarSettingResponseModel?>?>> = flow {
-        emit(Resource.Loading)
-        try {
+    override fun getCalendarSettings(): Flow<Resource<ApiModel<CalendarSettingResponseModel?>?>> =
+        flow<Resource<ApiModel<CalendarSettingResponseModel?>?>> {
+            emit(Resource.Loading)
             emit(Resource.Success(settingApi.getMediaSetting()))
-        } catch (e: Exception) {
+        }.catch { e ->
+            // catch receives every Throwable, but an Error such as OutOfMemoryError is no result
+            if (e !is Exception) throw e
             emit(Resource.Error.Generic(e.message))
         }
-    }
 
     override fun getCalendarEvents(): Flow<List<CalendarEventsModel>> = dao.getAllEvents().map { it.toModels() }
 
